The inbox rows and the delete prompt don't tell the user enough. The preview line is the raw message content, so a message with line breaks doesn't fit the single-line preview, and an empty message shows a blank line. A missing sender name leaves the first line of the row empty. The delete confirmation always says just "确认删除?", without saying which message will go.

Wanted: each row should show a readable sender and a one-line preview, with "未知用户" and "无内容" as placeholders when a value is missing. The confirm dialog should name the sender of the message being deleted.

Today `addRows` builds each row from three text lines, followed by the 查看 and 删除 actions. The first is `message.senderName` exactly as it comes from `DataStore.fetchMessages`. The second is `Utils.formatTime(message.time)` in the label font. The third is `Utils.fitText(message.content, text.width, text.font)`. The text block has `autoWrap = false`, so that third line is meant to be one cut-down line of content. But `fitText` gets the content untouched. If the content holds carriage returns, newlines or tabs, the "one line" still carries them. The preview then probably breaks or shows stray glyphs instead of reading as a single sentence.

Empty content gives an empty preview line, which looks like a rendering fault rather than an empty message. The same goes for the sender: a null or blank `senderName` leaves the top line of the row bare. Nothing then identifies the message except the time.

The confirm dialog has a similar gap. In `onAction` the 删除 branch creates a `FriendDeleteCommand` and always sets "确认删除?" as its text. The row the user picked is known at that point, because `MessageDetailScreen.currentMessage` was set from `messages.elementAt(index)` a few lines earlier. The prompt just doesn't use it. On a small screen the dialog covers the list, so the user can't easily check which row was highlighted when they pressed 删除.

I want one rule for how a sender reads and one rule for how a preview reads, used everywhere the screen shows them. So I add two small private static helpers next to the other statics.

`senderOf(Message)` returns the trimmed `senderName`, or "未知用户" when the name is null or only whitespace. Both the row and the dialog use it, so they can never disagree about what a sender is called.

`previewOf(String)` turns '\r', '\n' and '\t' into spaces with `String.replace(char, char)` and trims the result. It returns "无内容" when the content is null or nothing is left after trimming. These calls are plain `java.lang.String` methods that exist on the small Java profiles this code targets, so no import is needed.

I considered turning wrapping on for the preview instead. That would change the row height and the layout that the double `attachText` call is built around, which is more than a text fix. Flattening the string keeps the single-line design intact.

The flattening must happen before the cut, not after. `fitText` measures against `text.width` and `text.font`. If it measured the text with line breaks still in it and they became spaces afterwards, the width would be off. So the call becomes `Utils.fitText(previewOf(message.content), text.width, text.font)`, and I add a short comment saying why. The existing comment about attaching the text block twice stays true: the preview is still added between the two `attachText` calls. The time line is not touched.

In `onAction` I pull the message into a local before storing it in `MessageDetailScreen.currentMessage`. The dialog text then becomes "确认删除来自" + `senderOf(message)` + "的消息?". `FriendDeleteCommand` still receives `this` and still calls `deleteSelected`, and that method still reads `currentMessage`. So the delete path, the server call and the row removal all behave as before; only the prompt wording changes. The 查看 branch, `returnScreen = 6` and state 16 are unchanged.

Some concrete examples:
- A message with content "明天\n见" and a blank sender name. Today it shows an empty first line and passes "明天\n见" to `fitText`. With the change the first line reads "未知用户" and the preview is "明天 见".
- A message from "系统" with content "   ". Today the preview line is blank whitespace; with the change it reads "无内容".
- Pressing 删除 on that row. Today the dialog says "确认删除?"; with the change it says "确认删除来自系统的消息?".

A few edge cases:
- "\r\n" becomes two spaces in the middle of a preview. I accept that: `fitText` cuts the line anyway, and the extra width is one character at most.
- Leading and trailing spaces are trimmed. A message that starts with a blank line therefore previews its first real words, which is the useful part.
- The stored `Message` objects are not modified. `removeMessage` and `deleteSelected` still find the message with `equals` in the static `messages` vector, and the detail screen still gets the full content with its line breaks.

Finally, the file's header comment describes what a row shows and what 删除 does, so I update it to mention the placeholders and the sender in the dialog.

A test should pin down the following:
- `previewOf` on null, on "", on whitespace only, and on mixed "\r\n\t" content.
- `senderOf` on null and padded names.
- The dialog text for a message with a normal sender and for one with a missing sender.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of inbox messages as icon rows, each with the sender, time, a one-line preview,
- * and 查看 and 删除 actions. Firing 查看 records the message and a return state, then goes to state 16;
- * 删除 opens a confirm dialog; any other row turns the page. The page is held statically, so
- * deleting from elsewhere can remove the message from it too.
+ * and 查看 and 删除 actions. A message with no sender name shows 未知用户, and the preview is the
+ * content flattened to a single line, or 无内容 when there is none. Firing 查看 records the message
+ * and a return state, then goes to state 16; 删除 opens a confirm dialog that names the sender; any
+ * other row turns the page. The page is held statically, so deleting from elsewhere can remove the
+ * message from it too.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
             // is cut to fit, and attached again afterwards so the row height follows the added
             // lines.
             row.attachText(text);
-            text.addText(message.senderName, 0);
+            text.addText(senderOf(message), 0);
             text.addText(Utils.formatTime(message.time), 0).font = Fonts.label;
-            text.addText(Utils.fitText(message.content, text.width, text.font), 0);
+            // The preview is a single line, so breaks in the content are flattened before it is
+            // cut to the width.
+            text.addText(Utils.fitText(previewOf(message.content), text.width, text.font), 0);
             text.selectables.addElement(text.addText("查看", 0x3F760A));
             text.selectables.addElement(text.addText("删除", 0x3F760A));
             row.attachText(text);
@@ -49,19 +53,42 @@
     public void onAction(Object sender, int index) {
         ButtonItem row = list.current();
         if (row instanceof IconRow) {
-            MessageDetailScreen.currentMessage = (Message) messages.elementAt(index);
+            Message message = (Message) messages.elementAt(index);
+            MessageDetailScreen.currentMessage = message;
             // Selectable 0 is 查看 and 1 is 删除.
             if (((IconRow) row).textBlock.selectedIndex == 0) {
                 MessageDetailScreen.returnScreen = 6;
                 DataStore.instance.setNextState(16);
             } else {
                 FriendDeleteCommand confirm = new FriendDeleteCommand(this);
-                confirm.setMessage("确认删除?");
+                // Names the sender, since the dialog hides the row that was picked.
+                confirm.setMessage("确认删除来自" + senderOf(message) + "的消息?");
                 DataStore.dialogs[1] = confirm;
             }
         } else {
             turnPage();
         }
+    }
+
+    /** The sender as shown in a row or the confirm dialog; 未知用户 when the name is missing. */
+    private static String senderOf(Message message) {
+        String name = message.senderName;
+        if (name == null || name.trim().length() == 0) {
+            return "未知用户";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The content as one line for the preview: line breaks and tabs become spaces, and 无内容
+     * stands in when nothing is left.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "无内容";
+        }
+        String line = content.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        return line.length() == 0 ? "无内容" : line;
     }
 
     /** Takes a message deleted elsewhere out of the page. */
